On this screen, tapping any of the five tappable views hides it, and the user has no way to get it back short of leaving the screen or having it rebuilt. A rebuild, such as a rotation, then goes wrong the other way: every hidden view reappears, whatever the user had put away. Hiding should be a choice that can be undone and that lasts. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views should stay hidden, in the same order, when the activity is recreated.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its own view to View.INVISIBLE. The comment above the first one says openly that nothing makes the view visible again. So one accidental tap takes a piece of the screen away, leaves a blank space where it was, and offers no remedy.

The second half of the problem is that the hiding is recorded nowhere except in the view's visibility flag. The class comment says that no fields keep state, and onCreate passes savedInstanceState to super without reading anything from it. The platform's own view state saving does not include visibility, so a recreated activity inflates the layout afresh and shows whatever the layout says. The user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

Both halves have the same cause, which is that the activity does not know which views are hidden. Once it keeps that as a list in the order of hiding, undo means taking the last entry off, and surviving recreation means writing the list out and reading it back. I therefore treat this as one feature with one piece of state, not two separate fixes.

Back is the natural gesture for the undo. It needs no new control in the layout, no menu resource and no new string, so everything stays within the activity. A toggle on the tapped view itself is not possible, because an INVISIBLE view gets no touches. A long press somewhere else would work but nobody would discover it. Back already means stepping out of the last thing one did, and with nothing hidden it must still reach super.onBackPressed(), so the way out of the screen is kept.

The cost of that choice is real and belongs in the request: a user who has hidden three views now presses Back three times before the fourth press leaves. I considered bringing everything back on one press, which caps the extra cost at one press. But somebody who hid two views deliberately and a third by mistake would lose the two good choices as well. One view per press, latest first, matches the mistake that is actually likely.

Five separate listeners do not suit this. Every one of them would need the same bookkeeping, and each would need a number or id of its own to record. I put the five ids into one array, DISMISSIBLE_VIEW_IDS, in the order in which onCreate handles them now, and set the listeners up in a loop. The loop still calls findViewById once for each id after setContentView, so the existing warning about the order of those calls holds, with its wording turned from several calls to one loop.

For the recorded value I choose the position in that array and not the resource id. Resource ids are assigned at build time, and saved state may be handed back to a newer build of the app, where an old number could mean a different view or none. Positions stay meaningful as long as the array keeps its order, and a comment on the array says so. If the array is ever shortened, an old position beyond its end would need handling, but that is a concern for whoever shortens it.

Take a concrete case. The user taps inensfuxdp and then fkqxiaflje. Under the present lines both become INVISIBLE, and Back goes straight to the default handling, because this code does nothing with it. Under the new lines the list holds 1 and then 3. The first Back removes 3 and makes fkqxiaflje visible, the second removes 1 and makes inensfuxdp visible, and the third finds the list empty and goes to super.

Now the same two taps followed by a rotation. At present the new instance inflates the layout and attaches fresh listeners, and both views are back on the screen. With the change, onSaveInstanceState stores the list with 1 and 3, the new onCreate copies those into its own list before the loop runs, and the loop sets positions 1 and 3 to INVISIBLE as it attaches their listeners. Back then still restores fkqxiaflje first, because the order travels with the list.

Order is the reason for an ArrayList<Integer> and not five booleans or a set. A Bundle stores it directly through putIntegerArrayList, so no conversion is needed. One trap in that type is that remove on a list of Integer has two overloads. The call in onBackPressed passes a plain int, so it removes by index and returns the stored position, which is exactly what is wanted. On saving I hand over a copy, so the Bundle does not share a list that the activity can still change.

A repeated click on the same view is harmless today, since setting INVISIBLE twice changes nothing. With a list it would leave two entries, and one Back press would then seem to do nothing. An invisible view takes no touches, so this should hardly ever occur, but a click can also be triggered from code. The listener therefore adds a position only if it is not in the list yet.

Reading the state back has two quiet cases. On a first launch savedInstanceState is null and the list simply stays empty, so all five views start as the layout defines them, just as now. The Bundle may also exist without this key, for example if it was saved by a build that did not write it. In that case getIntegerArrayList returns null and I treat that as nothing hidden. Leaving the screen through Back finishes the activity, so a later fresh start begins with everything showing.

The remaining work is in the comments, because two of them become false. The class comment claims that no fields keep state, and the comment on the first view claims that nothing makes it visible again. The first gets a short description of the Back and recreation behaviour in place of that claim, and the second goes away together with the block it describes. The toast line at the end of onCreate stays as it stands, so it still appears on every creation, including one after a rotation.

A test should pin down the order and the boundary. Hide the second and fourth views, press Back once, and check that only the fourth is visible again. Press it again for the second, and check that the activity is not finishing until the third press. Another should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then check that Back restores the later one first. A last one should click the same view twice from code and expect a single Back press to bring it back and the next one to leave.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and makes each of five views hide itself when tapped. It
  * then runs a chain of seventeen relay methods, each making exactly one call, that ends by
  * building a ListView. Once the chain returns, it fills a ValueHolder with five string literals
- * and shows a short toast from a string resource. All of this runs synchronously inside onCreate,
- * and no fields keep state.
+ * and shows a short toast from a string resource. All of this runs synchronously inside onCreate.
+ *
+ * The activity remembers which views are hidden and in what order. Each Back press shows the
+ * latest hidden one again, and the hidden views stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens17;
 
@@ -15,57 +17,57 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by their position in this
+    // array, so the order must not change.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.cmdnuixumb,
+            R.id.inensfuxdp,
+            R.id.ghnltsutiw,
+            R.id.fkqxiaflje,
+            R.id.inkhoxnbjb
+    };
+
+    // Positions in DISMISSIBLE_VIEW_IDS of the views that are hidden now, latest last.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or each lookup returns null
-        // and setOnClickListener throws.
+        // The layout must be set before the loop below calls findViewById, or each lookup returns
+        // null and setOnClickListener throws.
         setContentView(R.layout.layout_xphkxbylug);
 
-        // The view is final so the anonymous listener can capture it. A click sets it INVISIBLE,
-        // which hides it but keeps its space in the layout, and nothing here makes it visible
-        // again.
-        final View view1 = findViewById(R.id.cmdnuixumb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViews.addAll(saved);
             }
-        });
+        }
 
-        final View view2 = findViewById(R.id.inensfuxdp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        // A click sets the view INVISIBLE, which hides it but keeps its space in the layout, and
+        // records its position so that onBackPressed can show it again.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            final View view = findViewById(DISMISSIBLE_VIEW_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hiddenViews.contains(position)) {
+                        hiddenViews.add(position);
+                    }
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews.contains(position)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = findViewById(R.id.ghnltsutiw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fkqxiaflje);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.inkhoxnbjb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs P, O, Q, A, E, J, N, B, L, C, G, I, M, K, F, D, H, then
         // createHiddenListView, and it returns before the holder below is filled.
@@ -79,6 +81,12 @@
         valueHolder.thirdValue = "tG1KtAHyiQDFNVicZcCMseAi409yLTaNEk";
 
         Toast.makeText(this, getString(R.string.yeojgfzcwu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViews));
     }
 
     public void relayToListStepI() {
@@ -157,4 +165,17 @@
     public void relayToListStepC() {
         relayToListStepG();
     }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
